Toasts that replace the one still showing can only be shown for a string resource today. Messages that arrive as plain text, such as a server reply or a built-up status line, can only go through the queuing toast, so quick repeats pile up on screen. Text messages should be able to replace the current toast at once, the same way resource messages already can.

Today `showToastNow(int resId)` cancels the toast kept in the static `toast` field, makes a new one from the resource id, stores it and shows it. It is the only way to get that replace-at-once behaviour. `showToast(String)` makes a fresh toast on every call and never touches the field. A screen that wants to show a text message without a queue has no option. The program already shows server messages, for example `showToast(result.getMessage())` in a gift card screen, and those would queue if the user retries quickly.

I add a `showToastNow(CharSequence message)` overload that does the cancel, make, store and show steps. The resource version then delegates to it. I take `CharSequence` rather than `String` so the resource path can pass `getContext().getText(resId)`. That is the same lookup `Toast.makeText(Context, int, int)` performs internally, so styled text in a string resource keeps its spans. Routing through `getString(resId)` would flatten it to plain text, a small visible change for existing callers, so I avoid it. Callers with a `String` still resolve to the new overload, because `String` is a `CharSequence` and cannot be confused with the `int` version. `HotelListActivity`, which calls `showToastNow(R.string.not_network)` and `showToastNow(R.string.data_fail)`, keeps its exact behaviour.

I keep one body and one shared field instead of a second, separate field for text toasts. The point is that any "now" toast replaces whichever "now" toast is on screen, whether it came from a resource or from text. Two fields would let a resource toast and a text toast overlap, which is the problem being solved. `showToast` stays as it is. Its comment says quick calls queue, and that remains the documented contrast.

For example, calling `showToastNow("Network busy")` twice in a row today does not compile, and the only workaround is `showToast("Network busy")` twice, which shows the message twice in sequence. With the new overload, the second call cancels the first toast and only one stays visible. `showToastNow(R.string.data_fail)` still resolves the same resource text and still cancels whatever `toast` held before.

The header comment says only `showToastNow` keeps state. It now needs to say that both overloads share the `toast` field. The comment on the field itself ("the last toast made by showToastNow") stays accurate, since either overload sets it. A test should check three things. Two text calls in a row leave one toast, with the first cancelled. A resource call followed by a text call cancels the resource toast. The resource overload still shows the resource's text unchanged.

@@ -2,8 +2,8 @@
  * Static helpers that all reach the Android framework through the application instance from
  * MyApplication, so they need no Activity. Toasts, logging under one tag, the connectivity check,
  * view inflation, number formatting, the device's IPv4 address and resource lookups are
- * independent of each other. Only showToastNow keeps state between calls, in the static toast
- * field.
+ * independent of each other. Only the showToastNow overloads keep state between calls, sharing
+ * the static toast field, so a toast from either one replaces a toast from the other.
  */
 package com.ralmerex.chotel.util;
 
@@ -48,11 +48,20 @@
 
     /** Replaces the toast still showing with this one at once. */
     public static void showToastNow(int resId) {
+        // getText keeps any styling in the resource, as Toast.makeText with an id does.
+        showToastNow(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the toast still showing with one for the given text at once, for messages that
+     * do not come from the resources, such as a server reply.
+     */
+    public static void showToastNow(CharSequence message) {
         if (toast != null) {
             toast.cancel();
         }
         // Kept so that the next showToastNow call can cancel it.
-        toast = Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
     }
 
